Some taps in the contact view dropdown are handled badly. A tap on a row that no longer has a position in the list crashes. Picking the custom view that is already current throws away its loaded contacts and fetches them again for no gain. When there is no current view, the code still searches for a previous one to unmark. A tap without a usable row should just close the popup. Re-picking the current view should leave loaded contacts alone, but still fetch when none are loaded. With no current view, nothing should be unmarked.

The click handler takes the adapter position of the tapped child and uses it directly as an index into `adapter.dataSource`. `getChildAdapterPosition` does not promise a valid index, however. It returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or when the adapter has been told its data changed and the next layout has not run yet. A tap that lands in that window reaches the index access with -1, and nothing in between checks the value.

For that tap the present code evaluates `adapter.dataSource[-1]`, which throws an index out of bounds exception on the UI thread before the transaction starts. With `getOrNull(-1)` the result is null, so the handler dismisses the popup and returns. I prefer `getOrNull` to a comparison with `NO_POSITION` because it also covers a position past the end of the data, for example 5 when only five entries remain. The explicit `dismiss()` before the return matters, because the normal call sits at the end of the handler and would be skipped. A null entry in the data would also take this path, which suits an entry that names no view.

The second problem is the condition around the switch. It only asks whether a stored `CustomView` matches the picked content, so the current view passes like any other. Suppose the current view is "All Contacts", 40 contacts are loaded, and the user opens the dropdown and taps "All Contacts" again. Today the branch runs: `contactRealmList` is cleared, the page number goes back to 1, and according to the class comment the cached rows are emptied and the first 20 are fetched again. The user loses their place in the list and, without a connection, probably ends up with no contacts at all. With the new condition the 40 rows stay and only the popup closes.

I do not want to skip every repeated pick, though. If the list is empty, perhaps because the last fetch failed, tapping the current view again is a reasonable way to retry, and it works today. The new check therefore also requires `contactRealmList` to hold rows. With "All Contacts" current and zero rows loaded, the branch runs exactly as it does now.

The check also looks at the stored `defaultValue` flag instead of trusting the content comparison alone. `getCustomId()` probably returns the flagged view, but it might fall back to some other view when none is flagged. In that case a pick still has work to do, because the flag has to be set. Comparing with `== true` treats anything other than a set flag as unset. I put these conditions in a small private function, because together they answer one question and would make the `if` hard to read.

The third case is a missing current view. `getCustomId()?.content` can be null, and that null goes straight into `equalTo("content", customIdhleper)`. Realm reads this as a search for a view whose content is null, so it could unmark an unrelated row, or throw if the field is declared as required. Running the lookup only for a non-null content leaves `jobView` null, and the lines that follow already handle a null `jobView`. The picked view is still marked as before.

`ContactFragment` builds this listener with itself, the `RecyclerView`, the adapter and the popup. The constructor and both overridden methods keep their signatures, so that call needs no change. The class comment does need updating, since it describes every pick as a full switch. One thing still has to be checked: if `contactRealmList` can hold search results, picking the current view again will no longer reset them.

Tests should pin down each path. Position -1 must dismiss the popup and start no transaction. Picking the flagged current view must keep the list when it has rows and refetch when it has none. A different view must still switch. With no current view, a stored view with null content must keep its flag, while the picked view gets its own.

@@ -2,7 +2,9 @@
  * Switches the contact list to the custom view picked from a dropdown popup. In one Realm
  * transaction it finds the picked view by its content, clears the default flag on the previous
  * view and sets it on the new one. It then empties the in-memory and cached contact rows, resets
- * paging to the first 20 and refetches. The popup is dismissed afterwards.
+ * paging to the first 20 and refetches. Picking the current view again keeps its contacts if any
+ * are loaded, and a tap on a row that has no entry in the dropdown changes nothing. The popup is
+ * dismissed afterwards in each of these cases.
  */
 package com.zoho.recurit.Fragments
 
@@ -23,21 +25,32 @@
 
     override fun onItemClick(view: View, position: Int) {
         val myChildPosition = dropdownListview.getChildAdapterPosition(view)
-        val clickedItem = adapter.dataSource[myChildPosition]
+        // The row may have lost its adapter position by the time the tap arrives (NO_POSITION), or
+        // the position may lie past the end of the data. There is no view to switch to then.
+        val clickedItem = adapter.dataSource.getOrNull(myChildPosition)
+        if (clickedItem == null) {
+            customPopupWindow.dismiss()
+            return
+        }
         // Read before any flag changes, so the previously selected view can still be found and
         // unmarked inside the transaction.
         val customIdhleper = fragment.getCustomId()?.content
         fragment.mRealm.executeTransaction { realm ->
             val customView = realm.where(CustomView::class.java).equalTo("content", clickedItem).findFirst()
             // An item with no matching stored view changes nothing, but the popup still closes.
-            if (customView != null) {
+            // The same goes for the current view while its contacts are loaded.
+            if (customView != null && !isAlreadyShown(customView, customIdhleper)) {
                 fragment.contactListAdapter.isLoading = true
                 fragment.contactListAdapter.allowLoading(false)
                 fragment.floatingActionMenuButton.hideMenu(true)
                 fragment.contactRealmList.clear()
                 fragment.contactListAdapter.notifyDataSetChanged()
                 fragment.pageNumber = 1
-                val jobView = realm.where(CustomView::class.java).equalTo("content", customIdhleper).findFirst()
+                // Without a current view there is nothing to unmark. A lookup with null would search
+                // for a view that has no content instead.
+                val jobView = customIdhleper?.let { content ->
+                    realm.where(CustomView::class.java).equalTo("content", content).findFirst()
+                }
                 jobView?.defaultValue = false
                 if (jobView != null) {
                     realm.insertOrUpdate(jobView)
@@ -62,6 +75,19 @@
         customPopupWindow.dismiss()
     }
 
+    /**
+     * True when [picked] is the current view and its contacts are loaded, so that a switch would
+     * only throw the rows away and fetch them again.
+     */
+    private fun isAlreadyShown(picked: CustomView, currentContent: String?): Boolean {
+        if (currentContent == null || picked.content != currentContent) {
+            return false
+        }
+        // A view that is not flagged yet still has to be marked, and an empty list is worth
+        // another fetch, so both go through the normal switch.
+        return picked.defaultValue == true && fragment.contactRealmList.isNotEmpty()
+    }
+
     override fun onLongItemClick(view: View, position: Int) {
 
     }
